The handler picker loses its place when paging goes wrong. A failed pull-down makes the next pull-up start again from page 1, and a failed later page puts the failure screen up although members are already loaded. A refresh that returns no members leaves the old rows, and pulling past the last page gives no sign. Loading more also lands wrongly unless pages hold ten rows. Loaded members and the paging position should survive a failure, with a short message. An empty first page should show the empty view, and the end of the list should be announced.

The root of the trouble is that currentPage does two jobs. It names the page the next pull-up asks for, and parseResult also reads it to decide whether an answer replaces the list or extends it. The two meanings agree only while every request succeeds and answers arrive in order, because the field is changed before the request goes out and read again when the answer comes back.

The pull-down branch shows this best. It sets currentPage to 1 and then calls loadWorkGroups. Say two pages of ten members are loaded, so currentPage is 3, and the user pulls down while the network is gone. The request fails, nothing restores the field, and it stays at 1. The next pull-up asks for page 1, and its answer clears the list and shows ten rows where there were twenty. With the new lines the pull-down asks for page 1 without touching the field, so after the failure it is still 3 and the pull-up asks for page 3.

The error callback makes it worse. It calls loadingView.loadFailed() for every failure, whichever page was asked for. That suits the first load, when there is nothing to look at. For a failed page 3 it puts up the failure state over twenty usable rows, and the retry listener goes back to page 1. I want loadFailed only while workGroups is empty. Otherwise a toast says the load failed, and the user can pick from what is there or pull again.

The opposite gap is an answer with no rows. If result has keys but its list is empty, the code skips the whole block: no empty view on a first load, and on a refresh the old members stay although the server has just said there are none. Since result also carries the share object, this is probably the usual form of an empty answer. The empty view is reached only when result has no keys at all. Beyond the last page the same block is skipped silently, so the user pulls and nothing seems to happen.

So I pass the page number along with its request. loadWorkGroups already receives it; making it final lets the callback hand it to parseResult, which gives the rows and the page to one method, showPage. There page 1 always replaces, any other page extends only if it has rows and equals currentPage, and currentPage changes only once the answer has been applied.

A smaller remedy would be to restore currentPage to its earlier value in onError. That covers the failed refresh, but parseResult would still depend on a field that another request can change in the meantime, and onCancelled would need the same care. Binding the number to the request removes the dependency.

It also gives a cheap test for late answers. If page 3 was asked for, a refresh then succeeded and currentPage became 2, a page 3 answer arriving now would leave a hole where page 2 belongs. showPage ignores any later page that is not equal to currentPage. A second answer for a page already appended is dropped by the same comparison. The pull-to-refresh widget probably blocks most overlapping pulls, so I expect this to be rare, but the check is one line.

The scroll position needs attention too. After appending, the present code selects (currentPage - 1) * 10 - 2, which assumes ten rows a page. With a ten-row first page, loading page 2 selects 8. With a fifteen-row first page it still selects 8, well above the point the user had reached. I take the row count from before the append and subtract 2: that gives 8 for ten rows, the same landing as now, and 13 for fifteen. A list of a single row would give -1, so I clamp at 0.

Each page currently builds a new WorkGroupAdapter and installs it. The adapter is given workGroups itself, and that list is cleared and refilled in place, so I create the adapter on the first answer and call notifyDataSetChanged afterwards. I rely on the adapter keeping the reference it is given, which its use over the shared list already suggests. The explicit setSelection stays, because refresh completion in the widget may move the list as well, and I prefer a defined landing point.

showEmptyView inflates a fresh view and registers it on every call. Empty first pages will now reach it more often, and a pull-to-refresh list probably adds each registered view to its own wrapper, where an older one could remain on screen after members arrive. I therefore inflate and register it once and return early afterwards. From then on the list shows or hides it according to whether the adapter is empty, which is the behaviour the existing comment relies on.

A result without keys needs a decision about the code. Today it leads to the empty view whatever the code is. With code 200 it now counts as an empty page, so a refresh clears the old rows and a later page announces the end. With any other code I keep the plain showEmptyView call, since an error answer should not wipe loaded members. A non-empty result with another code still shows the server's message and leaves the list alone.

An empty first page leaves currentPage at 1, so the next pull-up asks for page 1 again and works as another refresh. An empty later page leaves the field where it is, so a further pull asks for the same page and finds members who have joined since. The retry listener only has to ask for page 1, because the failure view now appears only when no rows are loaded.

CreatTaskActivity opens this screen for a result, and CreatBaoTiActivity builds an intent for it too. Nothing here alters how the screen is opened, and the endpoint, the parameters and the caching of the raw answer are not part of this work. The comments that describe currentPage, the retry and the adapter being rebuilt would become false, so they change along with the code.

Tests should pin the sequences. After pages 1 and 2, a failed refresh keeps all rows and the next pull-up asks for page 3. A failed page 3 shows the toast and not the failure view, while a failed first load still shows the failure view. A refresh with an empty list clears the rows and shows the empty view, and a later refresh with members hides it again. An empty page 3 leaves the rows and shows the end message. A page 3 answer arriving while currentPage is 2 changes nothing. The landing position after an append deserves a look on a device with a page size other than ten.

@@ -3,9 +3,10 @@
  * from the server, and returns the chosen member's title and user id to the calling activity.
  * onCreate wires the views first, then initData creates the backing list and requests page 1.
  * Pull-down reloads page 1 and pull-up requests the next page. Each response goes through
- * parseResult, which replaces or extends the shared workGroups list, rebuilds WorkGroupAdapter
- * over that same list, and advances currentPage only when rows arrived. The raw response is also
- * cached under the endpoint URL.
+ * parseResult together with the page it was requested for, and showPage then replaces or extends
+ * the shared workGroups list, refreshes the one WorkGroupAdapter built over it, and moves
+ * currentPage. A failed request leaves the loaded rows and currentPage as they are. The raw
+ * response is also cached under the endpoint URL.
  */
 package com.calberia.juxian.activity.mycenter;
 
@@ -70,8 +71,9 @@
     private WorkGroupAdapter adapter;
     private ArrayList<WorkGroupBean> workGroups;
     /**
-     * Holds the page the next pull-up will request; parseResult increments it after each non-empty
-     * page, so after the first successful load it is 2.
+     * Holds the page the next pull-up will request. Only showPage changes it, once a page has been
+     * put into the list, so after the first successful load it is 2 and a failed request never
+     * moves it.
      */
     private int currentPage = 1;// 默认从第一页开始加载
     private boolean refreshing;// 是否正在刷新
@@ -159,7 +161,7 @@
     /**
      * 请求工作组列表
      */
-    private void loadWorkGroups(int pageNum) {
+    private void loadWorkGroups(final int pageNum) {
         RequestParams params = new RequestParams(Constants.URL_DYNAMIC_WORKGROUP);
         // Each request sends the session id and the page number as text (page 2 is sent as "2")
         // and is issued as a GET through xUtils.
@@ -180,7 +182,7 @@
                 loadingView.loadSuccess();
                 LogUtils.i(TAG, "请求地址：" + Constants.URL_DYNAMIC_WORKGROUP
                         + "\n请求结果：" + response.toString());
-                parseResult(response);
+                parseResult(response, pageNum);
                 // 以URL为键缓存接口数据
                 CacheUtils.setCache(Constants.URL_DYNAMIC_WORKGROUP,
                         response, activity);
@@ -189,9 +191,14 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 pullListView.onRefreshComplete();
-                // loadFailed lets the user tap the loading view to retry through the listener
-                // registered below.
-                loadingView.loadFailed();
+                if (workGroups.isEmpty()) {
+                    // Nothing to show yet: loadFailed lets the user tap the loading view to retry
+                    // through the listener registered below.
+                    loadingView.loadFailed();
+                } else {
+                    // Rows are already loaded, so they stay usable and the user can pull again.
+                    ToastUtils.displayToast(activity, "加载失败，请稍后重试");
+                }
             }
 
             @Override
@@ -207,12 +214,11 @@
             }
 
         });
-        // Registered again on every request; a retry resets currentPage to 1 so parseResult treats
-        // the answer as a fresh first page instead of appending to the rows already shown.
+        // Registered again on every request; the failure view only appears while no rows are
+        // loaded, so a retry always asks for the first page.
         loadingView.setOnFailedClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentPage = 1;
                 loadWorkGroups(1);
             }
         });
@@ -233,10 +239,10 @@
         switch (mode) {
             case PULL_FROM_START:// 下拉刷新
 
-                // Resetting to 1 makes parseResult clear the list instead of appending to it.
-                currentPage = 1;
+                // currentPage is left alone here, so a failed refresh does not lose the position
+                // of the next pull-up; showPage resets it when page 1 arrives.
                 LogUtils.i(TAG + "刷新操作:", "PULL_FROM_START");
-                loadWorkGroups(currentPage);
+                loadWorkGroups(1);
                 break;
             case PULL_FROM_END:// 上拉加载更多
                 LogUtils.i(TAG + "加载更多操作:", "PULL_FROM_END");
@@ -251,8 +257,9 @@
      * 解析网络数据
      *
      * @param response 接口响应结果
-     */
-    private void parseResult(String response) {
+     * @param pageNum  该响应对应的页码
+     */
+    private void parseResult(String response, int pageNum) {
         try {
             JSONObject jsonObject = new JSONObject(response);
             // message is required, or getString throws and the parse ends in the catch; code falls
@@ -260,11 +267,16 @@
             String msg = jsonObject.getString("message");
             int code = jsonObject.optInt("code");
             // result must be a JSON object; length() counts its keys, so an object with no keys
-            // shows the empty view whatever the code is.
+            // carries no rows. Only with code 200 does it count as an empty page; with any other
+            // code the empty view is registered and rows already loaded stay.
             JSONObject resultArray = jsonObject.getJSONObject("result");
             LogUtils.i(TAG, "resultArray:" + resultArray.toString());
             if (resultArray.length() == 0) {// 服务端暂无返回数据
-                showEmptyView();
+                if (code == 200) {
+                    showPage(null, pageNum);
+                } else {
+                    showEmptyView();
+                }
             } else {// 服务器有返回数据
 
                 if (code == 200) {// 请求成功，拿到数据
@@ -278,31 +290,7 @@
                     shareTitle = workBean.getShare().getTitle();
                     ArrayList<WorkGroupBean> tempWorkGroups = (ArrayList<WorkGroupBean>) workBean.getList();
                     LogUtils.e(TAG, "resultArray:" + tempWorkGroups);
-                    // 判断加载的数据是否为空
-                    if (tempWorkGroups != null && !tempWorkGroups.isEmpty()) {// 有数据才刷新列表
-                        // Page 1 replaces all rows and later pages append. Either way a new
-                        // adapter over workGroups is installed, which resets the list position, so
-                        // the selection is set explicitly after it.
-                        if (currentPage == 1) {
-
-                            workGroups.clear();
-                            workGroups.addAll(tempWorkGroups);
-                            adapter = new WorkGroupAdapter(workGroups, activity);
-                            pullListView.setAdapter(adapter);
-                            pullListView.getRefreshableView().setSelection(0);
-                        } else {
-                            workGroups.addAll(tempWorkGroups);
-                            adapter = new WorkGroupAdapter(workGroups, activity);
-                            pullListView.setAdapter(adapter);
-                            // Scrolls near the boundary of the earlier rows: with currentPage 2
-                            // (page 2 just loaded) the row is (2-1)*10-2 = 8, and with currentPage
-                            // 3 it is 18.
-                            pullListView.getRefreshableView().setSelection((currentPage - 1) * 10 - 2);
-                        }
-                        // Advances only when rows arrived, so an empty page leaves currentPage as
-                        // it is and the next pull-up asks for the same page again.
-                        currentPage++;// 数据有加载到的时候，网络上下拉滑动时+1
-                    }
+                    showPage(tempWorkGroups, pageNum);
                 } else {
                     // A non-200 code with a non-empty result shows the server's message and leaves
                     // the list unchanged.
@@ -615,11 +603,66 @@
         }
     }
 
+    /**
+     * 把一页数据合并到列表并移动页码
+     *
+     * @param pageRows 该页的数据，可能为null或空
+     * @param pageNum  该页的页码
+     */
+    private void showPage(List<WorkGroupBean> pageRows, int pageNum) {
+        boolean hasRows = pageRows != null && !pageRows.isEmpty();
+        if (pageNum == 1) {// 第一页替换全部数据
+            workGroups.clear();
+            if (hasRows) {
+                workGroups.addAll(pageRows);
+            }
+            refreshList();
+            pullListView.getRefreshableView().setSelection(0);
+            // After an empty first page the next pull-up asks for page 1 again.
+            currentPage = hasRows ? 2 : 1;
+            if (!hasRows) {
+                showEmptyView();
+            }
+            return;
+        }
+        // A late answer for a page that is no longer the next one would leave a gap or repeat
+        // rows, so it is ignored.
+        if (pageNum != currentPage) {
+            return;
+        }
+        if (!hasRows) {
+            // currentPage stays, so a further pull-up asks for the same page again.
+            ToastUtils.displayToast(activity, "没有更多数据了");
+            return;
+        }
+        int shownBefore = workGroups.size();
+        workGroups.addAll(pageRows);
+        refreshList();
+        // Scrolls near the boundary of the earlier rows: with 10 rows shown before, the position
+        // is 8, and with 15 it is 13.
+        pullListView.getRefreshableView().setSelection(Math.max(shownBefore - 2, 0));
+        currentPage = pageNum + 1;
+    }
+
+    /**
+     * 首次创建adapter，之后只通知数据变化
+     */
+    private void refreshList() {
+        if (adapter == null) {
+            adapter = new WorkGroupAdapter(workGroups, activity);
+            pullListView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     // 如果需要空白页面就显示本View。无需数据就不显示
     private void showEmptyView() {
-        // Called when result has no keys; the inflated view is registered as the ListView's empty
-        // view, which AdapterView switches against the list according to whether the adapter is
-        // empty.
+        // Inflated and registered only once as the ListView's empty view; from then on AdapterView
+        // switches it against the list according to whether the adapter is empty.
+        if (emptyView != null) {
+            return;
+        }
         emptyView = LayoutInflater.from(activity).inflate(R.layout.juxian_empty_layout, null);
         TextView tv = (TextView) emptyView.findViewById(R.id.empty_tv);
         tv.setText("暂无数据");
